The menu test repeats the same open, check, go back sequence for the settings and feedback items, with the device setup mixed in. The step that matters most between items, going back, is only assumed. A comment says it returns to home, but nothing checks it. If going back ever lands somewhere else, the next menu lookup reads the wrong toolbar and the failure looks unrelated. I want each replacing item checked the same way, including that going back restores the screen whose menu was used. Failures should also say which item or screen was wrong.

The test launches home after installing play services, a database and an app that handles https links. It then drives three menu items. For settings and for feedback it does the same thing each time. It asserts that performIdentifierAction on the current toolbar's menu returns true, asserts with instanceof that the shown fragment is the expected host fragment, and calls home.onBackPressed. Help is driven last and checked through the intent it starts, the page address and the custom-tab session extra.

The repeated block is the obvious weakness. The weaker part is that the back step is never verified. The comment beside it says going back returns to home so the next lookup finds home's toolbar. The code never checks that, though. Suppose onBackPressed left the settings screen shown, or popped to some other destination. The feedback lookup would then read that screen's toolbar. It might fail with an error about a missing item or view, or it might pass against the wrong screen. Either way the failure points at feedback when the fault is in going back from settings.

The assertions are also silent. A bare assertTrue on performIdentifierAction or on instanceof reports only that something was false. It does not say which item was unhandled or what fragment was shown instead.

I plan to pull the repeated sequence into one helper that takes home, the item id and the expected screen class. It first records the class of the fragment that current reports before the click. That is the screen whose menu is used. It then selects the item, checks the opened fragment with screen.isInstance, and goes back. Finally it asserts with assertEquals that current again reports a fragment of the recorded class.

I use isInstance rather than an exact class comparison for the opened screen. The old check was instanceof, so a subclass of SettingsHostFragment still passes, and I loosen and tighten nothing there. For the return check I compare exact classes, because the point is that the very screen that opened the item comes back. Comparing with whatever home shows at launch also means the test does not need to know home's start fragment class. I have no reason to hard-code it.

Selecting an item becomes its own small helper, because help uses it too but does not go back. It keeps the assertion that performIdentifierAction returns true and adds a message naming the item through home.getResources().getResourceEntryName. The comment explaining why true means handled moves into that helper. The device setup and launch move into an instance method that returns the launched HomeActivity. The test body then reads as the behaviour it checks. That method uses the app field, so it cannot be static, and it keeps throws Exception as the test method had. The browser comment stays with the browser install.

Take the settings item as an example. Today, selecting it makes current report a SettingsHostFragment and the check passes. After onBackPressed nothing is examined, and the test moves on to feedback whatever is showing. With the helper, the home fragment's class is recorded first, say the class X of the primary fragment. The settings check passes as before, and after going back current must again report X. If back had instead left the SettingsHostFragment shown, the new code fails at once. The failure comes from assertEquals, which names X as expected and SettingsHostFragment as actual. The old code would have gone on to look up a feedback item in the settings toolbar. Now suppose action_feedback were unhandled. The old code fails with a bare assertion error. The new one reports "menu item not handled: action_feedback".

Edge cases are few. If current returns null after a click, isInstance is false and the message prints null instead of throwing inside the check. Before the click, current must return a fragment, as menu already requires. The help step and its intent checks stay exactly as they are. It now goes through the same select helper, so it gains the item name in its failure message. current still settles pending work with its 100 timeout before each read. The helper calls it twice before and twice after the click, which adds only settling time. It does not change what is read.

The file header comment describes what the test covers, so it should mention that going back is checked too. The test method keeps its name. Nothing outside the class uses these private helpers. The test now pins down that each replacing item opens its screen and that going back restores the screen that held the menu, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar menu of the fragment currently shown in home and checks where each item
- * leads. Settings and feedback replace the shown fragment, while help starts a custom-tab intent
- * for the help page. Each step reads the toolbar again through current, because each navigation
- * puts a different fragment, with its own toolbar, on screen.
+ * leads. Settings and feedback replace the shown fragment, and going back must show the screen
+ * that opened them again, while help starts a custom-tab intent for the help page. Each step
+ * reads the toolbar again through current, because each navigation puts a different fragment,
+ * with its own toolbar, on screen.
  */
 package co.galvanor.apps.kampnik.ui;
 
@@ -46,8 +47,30 @@
         return ((Toolbar) current(home).requireView().findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void menuOpensSettingsFeedbackAndHelp() throws Exception {
+    /** Selects an item of the shown screen's toolbar and fails if the menu does not handle it. */
+    private static void select(HomeActivity home, int itemId) {
+        // performIdentifierAction returns true only when the item was handled, so a missing or
+        // unhandled item fails here.
+        assertTrue("menu item not handled: " + home.getResources().getResourceEntryName(itemId),
+                menu(home).performIdentifierAction(itemId, 0));
+    }
+
+    /** Selects an item that replaces the shown screen, checks what it opens and goes back. */
+    private static void assertOpensAndReturns(
+            HomeActivity home, int itemId, Class<? extends Fragment> screen) {
+        Class<? extends Fragment> start = current(home).getClass();
+        select(home, itemId);
+        Fragment opened = current(home);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + opened,
+                screen.isInstance(opened));
+        // Going back must return to the starting screen, so the next menu lookup finds its
+        // toolbar again.
+        home.onBackPressed();
+        assertEquals(start, current(home).getClass());
+    }
+
+    /** Prepares the device for home and a browser for the help item, then launches home. */
+    private HomeActivity launchHome() throws Exception {
         TestDevice.installPlayServices(app);
         TestDevice.installDatabase(app);
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
@@ -55,19 +78,17 @@
         // An app that handles https links must be installed, or the help item has nothing to
         // start.
         TestDevice.installApp(app, "com.example.browser", browser);
-        HomeActivity home = TestDevice.launch(HomeActivity.class);
+        return TestDevice.launch(HomeActivity.class);
+    }
 
-        // performIdentifierAction returns true only when the item was handled, so a missing or
-        // unhandled item fails here.
-        assertTrue(menu(home).performIdentifierAction(R.id.action_settings, 0));
-        assertTrue(current(home) instanceof SettingsHostFragment);
-        // Going back returns to home, so the next menu lookup finds home's toolbar again.
-        home.onBackPressed();
-        assertTrue(menu(home).performIdentifierAction(R.id.action_feedback, 0));
-        assertTrue(current(home) instanceof FeedbackHostFragment);
-        home.onBackPressed();
+    @Test
+    public void menuOpensSettingsFeedbackAndHelp() throws Exception {
+        HomeActivity home = launchHome();
 
-        assertTrue(menu(home).performIdentifierAction(R.id.action_help, 0));
+        assertOpensAndReturns(home, R.id.action_settings, SettingsHostFragment.class);
+        assertOpensAndReturns(home, R.id.action_feedback, FeedbackHostFragment.class);
+
+        select(home, R.id.action_help);
         Intent tab = TestDevice.nextStarted(home);
         assertEquals("https://app.example/docs/help/index.html", tab.getDataString());
         // The session extra shows that the intent was built by CustomTabsIntent and is not a plain
